When the YouTube player fails to initialise, the trailer screen does nothing. The failure callback is empty, so the user is left looking at a blank full-screen view with no explanation and no way forward except the back button. This happens, for example, when the YouTube app is missing, disabled or too old. The screen already re-initialises the player when a result comes back under request code 1, but nothing ever starts that request. A recoverable failure should offer the user the library's own fix and then retry. Any other failure should say briefly why playback is impossible and close the screen.

Today onCreate reads the extras and calls initialize on the YouTubePlayerView, passing the activity as the OnInitializedListener. When that works, onInitializationSuccess loads the id on a fresh start. When it fails, onInitializationFailure runs and its body is empty. On KitKat and above, the activity has already hidden the navigation and status bars, so the user ends up in an immersive, empty screen with no message at all. The DetailActivityMobile screen and the landscape description fragment both open this activity just to show a trailer, so a failed start is a dead end.

The odd part is onActivityResult. It already expects a result under request code 1 and answers it by calling initialize again through getYouTubePlayerProvider(). Nothing in the class starts an activity for a result, so that branch is half of a recovery flow whose other half was never written. The missing half belongs in onInitializationFailure. The library's YouTubeInitializationResult can say whether the error is one the user can fix, through isUserRecoverableError(). It can also build a dialog that sends the user to install, update or enable the YouTube app and reports back under a request code we choose. I will use exactly that, with request code 1, so the existing onActivityResult branch finally has something to answer.

I will replace the bare literal 1 with a private constant, RECOVERY_REQUEST, holding the same value. The failure handler and onActivityResult then clearly share one code. The constant is private because nothing outside the class starts this request. YOUTUBE_ID stays exactly as it is, since both callers pass the video id under it.

For a recoverable error I build the dialog with the overload of getErrorDialog that takes an OnCancelListener, and in that listener I call finish(). If the user backs out of the dialog instead of fixing the problem, the activity closes. Otherwise the user would return to the same black screen the change is meant to remove. I keep the dialog in a field for two reasons. If a second failure arrives while one dialog is still showing, the handler returns instead of stacking another. And onDestroy can dismiss a dialog that is still open, so the window does not leak when the activity goes away. dismiss() does not fire the cancel listener, so tearing down does not call finish() a second time in an odd order. When the result comes back, onActivityResult clears the field before it initialises again. If that retry fails the same way, the user gets a fresh dialog rather than an early return.

For errors the user cannot fix, and for the unlikely case where the library gives back no dialog, I show a long Toast reading "Unable to play trailer: " followed by the error, and then finish(). The file has no string resources for this screen and already uses literal extra keys, so a literal message fits its style. Closing is better than staying open: there is nothing to play, and the caller's screen is still underneath.

Two examples. With SERVICE_DISABLED, which the library treats as recoverable, the present code does nothing and leaves an empty view. The new code shows the library dialog. After the user acts on it, onActivityResult sees requestCode equal to RECOVERY_REQUEST, which is still 1, clears the field and initialises again. A successful retry then goes through onInitializationSuccess with wasRestored false and loads the video as before. With DEVELOPER_KEY_INVALID, which is not recoverable, the present code again shows nothing. The new code shows "Unable to play trailer: DEVELOPER_KEY_INVALID", since the enum prints its name, and closes the screen.

I considered two simpler routes. One was to show the Toast for every failure. That throws away the recovery path that onActivityResult was obviously written for, and it leaves users with a disabled YouTube app unable to fix things from here. The other was to retry initialisation inside the failure callback. Without the user doing something in between, that could loop on the same error. The dialog-then-result route keeps the retry tied to the user's action.

Several other things stay as they are. The success path, the immersive flags, the extras for name and type, and the empty player state callbacks do not change. onActivityResult still ignores request codes other than 1, and it still retries whatever the result code is. This matches the existing behaviour, and the recovery screens usually do not report a meaningful result anyway. The header comment says most callbacks are left empty, and the comment in onActivityResult describes only request code 1. I will update both so they describe the recovery flow, and add a comment in onInitializationFailure explaining the two branches.

The change needs imports for android.app.Dialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes. getErrorDialog and isUserRecoverableError come from the YouTube library this class already uses.

A test should pin down several things. A recoverable result shows exactly one dialog even when failure is reported twice. Cancelling that dialog finishes the activity. A result under request code 1 triggers a second initialize call. A non-recoverable result shows the Toast text above and finishes. Destroying the activity while the dialog is open dismisses it without throwing.

@@ -1,16 +1,21 @@
 /*
  * Plays one YouTube video full screen, using an id passed in the starting intent. onCreate hides
  * the system bars, reads the extras and starts player initialisation. onInitializationSuccess then
- * loads the video on a fresh start, and most player callbacks are left empty.
+ * loads the video on a fresh start. onInitializationFailure offers the library's recovery dialog
+ * for errors the user can fix and closes the screen for the rest; most player callbacks are left
+ * empty.
  */
 package com.valsanor.net;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
@@ -22,6 +27,13 @@
      * The intent extra key under which callers pass the video id.
      */
     public static String YOUTUBE_ID = "youtube_id";
+
+    /**
+     * Request code under which the recovery dialog reports back to onActivityResult.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
+    private Dialog recoveryDialog;
 
     private String youtubeID;
     private String name;
@@ -48,14 +60,37 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+        // An error the user can fix is offered through the library's own dialog, which reports
+        // back under RECOVERY_REQUEST; cancelling it closes the screen. Any other error is shown
+        // briefly and the screen closes, so no empty player is left behind.
+        if (errorReason.isUserRecoverableError()) {
+            if (recoveryDialog != null && recoveryDialog.isShowing()) {
+                return;
+            }
+            recoveryDialog = errorReason.getErrorDialog(this, RECOVERY_REQUEST,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
+            if (recoveryDialog != null) {
+                recoveryDialog.show();
+                return;
+            }
+        }
+        Toast.makeText(this, "Unable to play trailer: " + errorReason, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode,
                                     int resultCode, Intent data) {
-        // A result for request code 1 starts initialisation again with the same key; other request
-        // codes are ignored.
-        if (requestCode == 1) {
+        // A result for RECOVERY_REQUEST comes back after the user has acted on the recovery
+        // dialog and starts initialisation again with the same key; other request codes are
+        // ignored.
+        if (requestCode == RECOVERY_REQUEST) {
+            recoveryDialog = null;
             getYouTubePlayerProvider().initialize("YOUTUBE_API_KEY_PLACEHOLDER", this);
         }
     }
@@ -118,6 +153,10 @@
 
     @Override
     protected void onDestroy() {
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
         super.onDestroy();
     }
 }
